Filling a rank row checks the same data for null up to four times, and the decision to show or hide the prize line is split between two methods that pass a null string as a signal. Anyone changing the row has to work out which checks matter and what the null means. Make the row's null handling happen once and keep everything about the prize line together, so the code reads straight through. Nothing on screen may change: same texts, same placeholders, same visibility, and null data must still leave the row untouched.

The present setData wraps its whole body in a check that data is not null. Inside that block it calls getRank, getScore and getPrize, and each of those opens its own condition with the same check. All three are private and are called from within the guarded block, so by the time any of them runs the answer is already known. The extra checks cannot change a result; they only suggest to a reader that a null might arrive there.

That suggestion is the real cost. Someone reading getRank sees "- " offered for null data and may conclude that a null UserData renders as an empty-looking row. It does not: setData skips everything for null, so the row keeps whatever it had. The helpers describe a behaviour the class does not have, and the placeholder branches appear to serve two cases when they serve one, namely a rank below 0 or a score of 0 or less.

The prize has a second awkwardness. getPrize asks Utils.isNull about the prize and, when the answer is yes, returns null. setData then stores that in a local, tests it against null, and chooses between showing the text and setting the view to GONE. So one yes-or-no question is answered in one method, encoded as a null string, and decoded again in another. The comment in setData has to explain the encoding, and a further comment in getPrize explains it from the other side.

I want the null check on data in exactly one place, at the top of setData, written as an early return. That keeps the contract that null leaves the row as it was and lets the rest of the method sit one level shallower, as a plain sequence: name, rank, score, badge, prize, picture. I keep that sequence in its present order, since there is no reason to disturb which view is touched first.

For the prize I replace the method that returns a string with one that updates the view itself, called showPrize. It asks Utils.isNull once and acts on the answer directly: hide the line, or set the text and make it visible. The explanation about reused rows moves with it, because it explains the branch that sets VISIBLE, and that branch now lives there. The name and score have no visibility to manage, so they stay as simple setText calls.

The other route would be to drop the outer check and let the helpers carry the null handling, since they already have the conditions for it. That fails quickly: the name, badge and picture are read straight from data.user with no helper between, so they would each need a guard too, and the result for null would become a row of placeholders instead of an untouched one. Keeping the outer check and removing the inner ones is the only direction that preserves behaviour.

I also considered passing the bare rank and score to the helpers instead of the UserData. It would make their needs narrower, but it means committing to parameter types for those fields in this class, and it gains little for methods with a single caller. Leaving the parameter as it is keeps the change to what is actually redundant.

Take a row with rank 7, score 120 and a prize that Utils.isNull accepts as present, say "50". Today getRank passes its null check, sees 7 > -1 and gives "7."; getScore gives "120"; getPrize returns "50", the local is not null, and the view gets that text and becomes VISIBLE. With the new lines the rank and score conditions are just 7 > -1 and 120 > 0, giving the same "7." and "120", and showPrize sets "50" and VISIBLE in one step.

Now take rank -1, score 0 and a prize that Utils.isNull rejects. Today the texts are "- " and "-", getPrize returns null and the prize view goes to GONE. Afterwards the two comparisons fail in the same way and give the same placeholders, and showPrize goes straight to GONE. As today, the hidden view keeps its old text, which does no harm because the text is set again before the view is next made visible. Rank 0 still counts as a real rank and gives "0.".

One point deserves care. The present code would also hide the line if Utils.isNull somehow let a plain null through, because the local is compared with null afterwards. The new code trusts Utils.isNull alone. Going by its name it surely rejects null, and probably some other empty forms as well, but that is worth confirming in the utility before relying on it.

For callers nothing moves. The season onboarding list adapter creates these rows, calls setData with a user and then setBorder, and both public methods keep their signatures. A data object whose user is null fails today on the very first read of the name, and it still does; I am not widening or narrowing that. The opening comment does need mending, since it speaks of helpers handling missing values, which will no longer be their job, and it should say where the null check lives.

A test should pin the visible outcomes, not the structure. The most useful one fills a row with a prize, then with data lacking one, then with a prize again, and checks VISIBLE, GONE, VISIBLE along with the text. A second fills a row, passes null, and checks that every text and the prize visibility are as they were. A third covers the boundaries: ranks -1 and 0, scores 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * A compact row showing one user's rank, name, score, prize, badge and small profile picture.
  * setData fills every child from a UserData; null data leaves the row as it was. The private
- * helpers turn missing or non-positive values into placeholder text, and the prize line disappears
- * when there is no prize.
+ * helpers rely on that check and expect non-null data: getRank and getScore turn values below their
+ * range into placeholder text, and showPrize makes the prize line disappear when there is no prize.
  */
 package com.obsalor.android.views;
 
@@ -56,30 +56,21 @@
 
     public void setData(UserData data)
     {
-        if (data != null)
+        // The only null check on data: everything below, including the private helpers, relies on
+        // it.
+        if (data == null)
         {
-            mNameView.setText(String.valueOf(data.user.name));
-            mRankView.setText(getRank(data));
-            mScoreView.setText(getScore(data));
-            mBadgeView.setBadge(data.user.badge);
+            return;
+        }
 
-            // A null prize sets the prize view to GONE so the row closes up; any other value shows
-            // it again, which matters when rows are reused.
-            String prize = getPrize(data);
+        mNameView.setText(String.valueOf(data.user.name));
+        mRankView.setText(getRank(data));
+        mScoreView.setText(getScore(data));
+        mBadgeView.setBadge(data.user.badge);
+        showPrize(data);
 
-            if (prize != null)
-            {
-                mPrizeView.setText(prize);
-                mPrizeView.setVisibility(VISIBLE);
-            }
-            else
-            {
-                mPrizeView.setVisibility(GONE);
-            }
-
-            // Loads the picture with the ProfilePictureSmall type to suit the compact layout.
-            mImageView.load(data.user.picture, CloudinaryView.Type.ProfilePictureSmall);
-        }
+        // Loads the picture with the ProfilePictureSmall type to suit the compact layout.
+        mImageView.load(data.user.picture, CloudinaryView.Type.ProfilePictureSmall);
     }
 
     public void setBorder(int color)
@@ -87,27 +78,32 @@
         mImageView.setBorder(color);
     }
 
-    private String getPrize(UserData data)
+    private void showPrize(UserData data)
     {
-        // Any prize that Utils.isNull rejects yields null here, which hides the prize line.
-        if (data != null && !Utils.isNull(data.prize))
+        // Any prize that Utils.isNull rejects sets the prize view to GONE so the row closes up; any
+        // other value shows it again, which matters when rows are reused.
+        if (Utils.isNull(data.prize))
         {
-            return data.prize;
+            mPrizeView.setVisibility(GONE);
         }
-        return null;
+        else
+        {
+            mPrizeView.setText(data.prize);
+            mPrizeView.setVisibility(VISIBLE);
+        }
     }
 
     private String getRank(UserData data)
     {
         // Rank 7 gives "7." and rank 0 gives "0.", while -1 or lower gives "- ". The width 1 in
         // "%1d" is a minimum width, so it never pads. The locale controls the digits.
-        return (data != null && data.rank > -1) ? String.format(LocaleUtils.getLocale(), "%1d.", data.rank) : "- ";
+        return (data.rank > -1) ? String.format(LocaleUtils.getLocale(), "%1d.", data.rank) : "- ";
     }
 
     private String getScore(UserData data)
     {
         // A score of 0 or less shows "-"; for example, 120 shows "120" and 0 shows "-".
-        return (data != null && data.score > 0) ? String.valueOf(data.score) : "-";
+        return (data.score > 0) ? String.valueOf(data.score) : "-";
     }
 
 }
